Success and failure reporting in RequestThread are written twice. Each path posts a first message, pauses, then posts a second one, and each handles the interrupted pause the same way. The two copies differ only in the message numbers and the pause length. Those numbers are bare literals that the handlers on the other side depend on. Please fold the paths into one shape and give the message numbers and pauses names.

Nothing observable may change:
- the numbers 0, 1, 2, 3 and 4,
- their order,
- the half-second and one-second pauses,
- the synthetic network-failure response,
- how cancel suppresses reports.

Today `run` makes the blocking `JsonHttpClient.postJson` call and returns early if `running` was cleared meanwhile. It then branches three ways. On a `"0"` result with a successful parse, it builds a `PendingResponse`, posts 3, sleeps 500 ms, and posts 1. A sleep interrupted by `cancel` returns before the second post. On a failed parse, it hands the response to `reportResult`. That method builds its own `PendingResponse`, posts 4, sleeps 1000 ms, and posts 2, with the same interrupt-and-return handling. On a transport failure, it builds a blank `ApiResponse` and also hands it to `reportResult`.

The success branch is an inlined copy of `reportResult` with different numbers. Both failure sources already share a helper, so that helper, given the numbers and pause as parameters, could serve all three cases. The shape "post, pause, post unless interrupted" is the core of this class's job, and it is written twice. Any later change to the cancellation behaviour of the pause would have to be made in two places.

The numbers 0 to 4 are only meaningful by position. Nothing in the code says that 3 is the immediate success notice and 1 the delayed one, or which pause belongs to which outcome. The header comment explains it, but the code does not.

My plan is to generalise `reportResult` into `report(response, firstWhat, secondWhat, pauseMs)`. It creates one `PendingResponse`, posts `firstWhat`, sleeps `pauseMs`, and posts `secondWhat` unless interrupted. Then `run` is restructured so that it first works out the `ApiResponse`. That is either the parsed one or the synthetic transport-failure one. It then makes a single decision on `response.success` and calls `report` with either the success or the failure constants.

This works because the synthetic response sets `success = false`, so it falls into the failure branch exactly as it does now. A parsed response routes on its own flag, as before. The message numbers become private constants, and the pending message in the constructor uses one too.

I considered keeping two wrappers, `reportSuccess` and `reportFailure`, each delegating to the generic method. That adds names without removing any decision. A single `if` in `run` is clearer.

I also considered leaving the success branch inline and only naming the constants. That leaves the duplication, which is the actual weakness here.

The constants stay private. The numbers are the protocol with the handlers in the activities, so their values must not move. Exposing them is a separate decision for callers to opt into. `FindMapActivity` and `SplashActivity` only construct the thread, so nothing they pass or receive changes.

Some details must stay exactly as they are:
- The same `PendingResponse` instance is posted twice in each path. The original success code reused `pendingResponse`, and `reportResult` reused `result`, and the helper keeps that.
- The `catch (Exception e) { return; }` around the sleep stays as it is, so a `cancel` during the pause still drops only the second message.
- The early `if (!running) return;` after the HTTP call is untouched, so a cancel during the call still suppresses every report.
- The comment on transport failures moves into the branch that now builds the synthetic response, and it stays accurate.
- The class header comment describes behaviour, not structure, and it remains true.

Two examples:
- A parsed response with `success = true`, uncancelled. Before the change, the handler sees 3, then about 500 ms later 1, both carrying the same `PendingResponse`. After the change, `report(response, 3, 1, 500)` produces the same pair.
- A transport failure with `postJsonResult[0]` equal to `"1"` and request type 0. Before the change, the blank response has status 0, an empty error code and the fixed message, and goes through `reportResult`, producing 4 and then, a second later, 2. After the change, the same blank response goes through `report(response, 4, 2, 1000)`.

A test should cover each of these points:
- For each of the three outcomes, the exact order of `what` values and that both messages share one object.
- A cancel that interrupts the pause suppresses only the second message.
- A cancel before `postJson` returns suppresses both.
- With a non-null payload, 0 is posted during construction with a null response.

@@ -17,6 +17,15 @@
 import com.sylavan.overlay.ResponseParser;
 
 public final class RequestThread extends Thread {
+
+    private static final int MSG_PENDING = 0;
+    private static final int MSG_SUCCESS_FIRST = 3;
+    private static final int MSG_SUCCESS_SECOND = 1;
+    private static final int MSG_FAILURE_FIRST = 4;
+    private static final int MSG_FAILURE_SECOND = 2;
+
+    private static final long SUCCESS_PAUSE_MS = 500;
+    private static final long FAILURE_PAUSE_MS = 1000;
 
     private Handler handler;
     private String url;
@@ -39,23 +48,23 @@
         // With a payload, message 0 is posted at once with no response, before the thread is
         // started.
         if (payload != null) {
-            HandlerUtil.postMessage(this.handler, 0, new PendingResponse(null, payload));
+            HandlerUtil.postMessage(this.handler, MSG_PENDING, new PendingResponse(null, payload));
         }
 
         Log.w("NetWorkThread", requestBody);
     }
 
-    private void reportResult(ApiResponse response) {
+    private void report(ApiResponse response, int firstWhat, int secondWhat, long pauseMs) {
         PendingResponse result = new PendingResponse(response, payload);
 
-        HandlerUtil.postMessage(handler, 4, result);
+        HandlerUtil.postMessage(handler, firstWhat, result);
 
         try {
-            Thread.sleep(1000);
+            Thread.sleep(pauseMs);
         } catch (Exception e) {
             return;
         }
-        HandlerUtil.postMessage(handler, 2, result);
+        HandlerUtil.postMessage(handler, secondWhat, result);
     }
 
     public final void cancel() {
@@ -79,31 +88,23 @@
         // but drops its result.
         if (!running) return;
 
+        ApiResponse response;
         if (postJsonResult[0].equals("0")) {
-            String responseString = postJsonResult[1];
-            ApiResponse response = ResponseParser.parse(this.requestType, responseString);
-            PendingResponse pendingResponse;
-            if (response.success) {
-                pendingResponse = new PendingResponse(response, payload);
-                HandlerUtil.postMessage(this.handler, 3, pendingResponse);
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    return;
-                }
-                HandlerUtil.postMessage(this.handler, 1, pendingResponse);
-            } else {
-                reportResult(response);
-            }
+            response = ResponseParser.parse(this.requestType, postJsonResult[1]);
         } else {
             // Transport failures get a synthetic response carrying the request type as status, an
             // empty error code and a fixed message.
-            ApiResponse blankResponse = new ApiResponse();
-            blankResponse.status = this.requestType;
-            blankResponse.success = false;
-            blankResponse.errorCode = "";
-            blankResponse.errorMessage = "联网失败";
-            reportResult(blankResponse);
+            response = new ApiResponse();
+            response.status = this.requestType;
+            response.success = false;
+            response.errorCode = "";
+            response.errorMessage = "联网失败";
+        }
+
+        if (response.success) {
+            report(response, MSG_SUCCESS_FIRST, MSG_SUCCESS_SECOND, SUCCESS_PAUSE_MS);
+        } else {
+            report(response, MSG_FAILURE_FIRST, MSG_FAILURE_SECOND, FAILURE_PAUSE_MS);
         }
     }
 }
